The image preview tests hand the activity a tapped position, but nothing checks that the preview opens on that image. A preview that always started on the first picture would pass today. The rotation test cannot reveal the problem either, because it uses a single image at position 0. The tests should confirm that the preview opens on the image the user tapped, and that this image is still the open one after the activity is recreated among several images. Every existing check must stay, including starting without a checked list.

The first test puts `PREVIEW_POSITION` into the intent with the value 1, and its own comment says the gallery passes the tapped position. After launch, though, the test only looks at the number of pages and at whether `previewFragment` is added. The position goes in and is never looked at again. That is the gap: the extra that decides which picture the user sees first is an input with no expectation attached to it.

The inputs show how weak this is. With images a.jpg and b.jpg and position 1, suppose the activity ignores the extra and leaves the pager on its first page. The adapter still reports 2 and the fragment can still be added, so the present test passes. With the check on `getCurrentItem()` the same faulty activity gives 0 where 1 is expected, and the test fails at the line that names the cause.

The rotation test has the same blind spot for a different reason. It launches with one image and position 0, so the only page the pager can stand on is page 0. Adding a position check there would pass whether or not the recreated activity handles the position correctly. It needs more than one image and a position other than zero before it can say anything.

I prefer a separate test for that over widening the existing rotation test. The existing one pins the fragment count and the identity of `previewFragment`, and it doubles as the case where no `PREVIEW_CHECKED` extra is given. Keeping its single image and position 0 leaves those inputs exactly as they are. The new test, `afterARotationTheTappedImageIsStillOpen`, then carries only the question of which page is open, and a failure in either one points at a distinct fault.

For the new test I use three images and tap the middle one, position 1. If the rebuilt activity falls back to the start, the pager reads 0; if it ends up on the last page, it reads 2. Only the right answer reads 1. With two images the tapped one would also be the last, and landing on the last page by mistake would go unnoticed. The first test already covers the last of two images, so the two cases complement each other.

A third launch would mean a third hand-written intent with the same two extra keys, and three more pairs of lines that create an image and set its path. I would rather put that in two small private helpers. `image` builds a `MediaImage` from a path, and `previewIntent` fills in `PREVIEW_ALL` and `PREVIEW_POSITION` from a list and an int. The keys and the JSON serialisation stay the same, so the activity receives the same extras in the existing tests as it does now. `previewIntent` takes a `List`, which is the one new import.

`PREVIEW_CHECKED` deliberately stays out of `previewIntent`. The first test adds it on top of the returned intent, and the rotation tests leave it off. Passing null or an empty list through a third parameter would be the obvious alternative, but an empty JSON array is not the same input as a missing extra, and the rotation test's comment says it is about the missing one. Keeping it at the call site makes the difference plain to a reader. The remark that only the path is set moves to `image`, where it now applies to every test.

There is a limit to what the rotation check proves. The recreated activity could find its page from the intent's position, or from state the pager restores; both lead to 1 here, since nobody has swiped in between. The test therefore accepts either approach and only rejects losing the page. What should happen after a swipe followed by a rotation is a separate decision about the activity, and I cannot settle it from these tests, so I leave it out and do not encode a guess.

I also check the page count after the rebuild in the new test. A current item of 1 means little if the adapter has come back with the wrong number of pages, and the count of 3 shows that the whole `PREVIEW_ALL` list survives recreation. The looper is idled after the launch and again after `recreate()`, as the existing rotation test does, so any posted fragment work has run before the pager is read.

The class comment lists what the activity must do, so it gains both expectations: opening on the image at the handed-over position, and keeping to that image after recreation. I expect the activity meets them already, probably by setting the pager's current item from the extra, but that still has to be checked by running the tests. If one of them fails, the fault is in the activity and should be mended there, not by softening the expectation. No assertion that exists now is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImagePreviewActivity when it is opened with images serialised as fastjson JSON in the
- * intent. It must show one pager page per image and add its preview fragment. After the activity
- * is recreated, exactly one fragment must sit in android.R.id.content, and it must be the one
- * previewFragment refers to. Each test idles the main looper after creation so that posted
+ * intent. It must show one pager page per image, open on the image at the handed-over position
+ * and add its preview fragment. After the activity is recreated, exactly one fragment must sit in
+ * android.R.id.content, it must be the one previewFragment refers to, and the pager must still
+ * stand on the same image. Each test idles the main looper after creation so that posted
  * fragment work has run.
  */
 package com.taobao.android.pissarro.album;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,16 +41,11 @@
 
     @Test
     public void pagesThroughTheImagesTheGalleryHandsOver() {
-        // Only the path is set on each image; the test checks no other field.
-        MediaImage first = new MediaImage();
-        first.setPath("/sdcard/DCIM/a.jpg");
-        MediaImage second = new MediaImage();
-        second.setPath("/sdcard/DCIM/b.jpg");
+        MediaImage first = image("/sdcard/DCIM/a.jpg");
+        MediaImage second = image("/sdcard/DCIM/b.jpg");
         // The gallery opens the preview with its images, the checked ones and the tapped position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("PREVIEW_ALL", JSON.toJSONString(Arrays.asList(first, second)))
-                .putExtra("PREVIEW_CHECKED", JSON.toJSONString(Collections.singletonList(second)))
-                .putExtra("PREVIEW_POSITION", 1);
+        Intent intent = previewIntent(Arrays.asList(first, second), 1)
+                .putExtra("PREVIEW_CHECKED", JSON.toJSONString(Collections.singletonList(second)));
         // The images travel as JSON strings, so the activity has to parse them back into
         // MediaImage lists.
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
@@ -58,6 +55,8 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The page count follows PREVIEW_ALL, two images, and not the one checked image.
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the tapped image, not simply on the first one.
+        assertEquals(1, pager.getCurrentItem());
         // isAdded shows the preview fragment reached the fragment manager, not merely that the
         // field is set.
         assertTrue(activity.previewFragment.isAdded());
@@ -65,12 +64,8 @@
 
     @Test
     public void afterARotationThePreviewShowsOnce() {
-        MediaImage image = new MediaImage();
-        image.setPath("/sdcard/DCIM/a.jpg");
         // No PREVIEW_CHECKED extra is given, so the activity must start without a checked list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("PREVIEW_ALL", JSON.toJSONString(Collections.singletonList(image)))
-                .putExtra("PREVIEW_POSITION", 0);
+        Intent intent = previewIntent(Collections.singletonList(image("/sdcard/DCIM/a.jpg")), 0);
         ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         // recreate() rebuilds the activity the way a configuration change does, with the old
@@ -90,4 +85,35 @@
         // The field must refer to the one fragment in the container after the rebuild.
         assertSame(activity.previewFragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void afterARotationTheTappedImageIsStillOpen() {
+        // The middle image is tapped, so falling back to either end of the list shows.
+        Intent intent = previewIntent(Arrays.asList(
+                image("/sdcard/DCIM/a.jpg"),
+                image("/sdcard/DCIM/b.jpg"),
+                image("/sdcard/DCIM/c.jpg")), 1);
+        ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Only the path is set on each image; the tests check no other field.
+    private static MediaImage image(String path) {
+        MediaImage image = new MediaImage();
+        image.setPath(path);
+        return image;
+    }
+
+    // PREVIEW_CHECKED is left out; a test that needs it adds it to the returned intent.
+    private static Intent previewIntent(List<MediaImage> images, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("PREVIEW_ALL", JSON.toJSONString(images))
+                .putExtra("PREVIEW_POSITION", position);
+    }
 }
